The win dialog only works when it is shown with a target fragment that implements its listener. An activity, or a fragment that shows it as a child, cannot receive the result; attaching throws instead. The host is also never told when the player closes the dialog with Back, so a game can sit waiting for a result that never comes. Quick double taps on exit notify the host twice. The dialog should find its host among the target fragment, the parent fragment and the activity. It should report closing exactly once, whether by the exit button or by cancelling. Its error message should say what was looked for.

Today the dialog gets its host in a single step. onAttach checks whether getTargetFragment() is an onPositiveClickListener and casts it if so. Otherwise it throws a RuntimeException with the bare text "please implement listener". The Context passed to onAttach is ignored, and getParentFragment() is never consulted. So the only supported way to show the dialog is from a fragment that calls setTargetFragment on it first. PlayFragment creates it through newInstance and implements onWinPositiveButtonClicked, so it probably wires itself up as the target. That path has to keep working exactly as before.

The first gap is reuse. The dialog shows a rank and a prize, which suits any screen that ends a round. An activity that implements the interface and shows the dialog through its own fragment manager has no target fragment, so attach throws. A fragment that shows the dialog with its child fragment manager is the parent fragment, not the target, so it fails the same way. The exception text does not say which interface is missing or where the dialog looked, which makes the failure harder to read than it needs to be.

The second gap is cancellation. The click listener calls positiveClickListener.onWinPositiveButtonClicked(), and the comment there says the dialog stays open and dismissing is left to the host. Nothing overrides onCancel, though. When the player presses Back, the DialogFragment cancels and dismisses itself and the host never hears about it. Any state the host advances in onWinPositiveButtonClicked, such as leaving the play screen or resetting the round, is skipped. Because the dialog is sized to MATCH_PARENT in onStart, Back is realistically the way it gets cancelled, but an outside touch goes through the same onCancel path if the theme allows it.

The third gap is repeat notification. Since the click does not dismiss anything itself, two quick taps before the host's dismissal runs call onWinPositiveButtonClicked twice. Once Back also reports, a tap followed by Back before dismissal completes would report twice as well.

For host lookup I will move the search into a small helper that tries the target fragment first, then getParentFragment(), then the Context handed to onAttach. The helper returns the first one that implements onPositiveClickListener, or null. Putting the target fragment first means every existing caller that sets a target gets the same listener as today. The parent fragment and the activity only matter when the earlier candidates do not implement the interface, which is exactly the case that throws now. I considered accepting only the Context, which is the common pattern for dialog callbacks. That would silently change which object receives the call whenever an activity and a target fragment both implement the interface. Keeping the old order avoids that.

When nothing matches, onAttach still throws RuntimeException, so the failure mode is the same type. The message keeps the "please implement listener" prefix and appends the interface's class name and the class of the context that was searched. This is one visible change in text, and it is deliberate.

For cancellation I will override onCancel(DialogInterface) and route both it and the exit button through one private method. That method reports to the listener only if nothing has been reported yet, and it does nothing when the listener is null. The null case covers a cancel arriving after onDestroy has cleared positiveClickListener, which the existing onDestroy does to avoid holding the host. I considered adding a separate onWinCancelled method to the interface. PlayFragment implements the interface today and would stop compiling unless it gained that method. The host also has nothing different to do on Back, because in both cases the player is leaving the win screen. Reusing onWinPositiveButtonClicked keeps the interface unchanged.

The "reported once" flag needs to survive recreation. If the dialog is recreated after the player already tapped exit but before the host dismissed it, a later Back should not report again. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The score and prize already live in the arguments bundle, which the framework restores, so they need nothing new.

The new code needs DialogInterface for the onCancel signature and androidx.fragment.app.Fragment for the helper's local variables, so both get imported. getTargetFragment() stays as it is; it is already in use here and the target path must not change. The class header comment describes the click as calling onWinPositiveButtonClicked without dismissing. That is still true, but the comment needs to mention cancellation, the single report and where the host may live. The comment in onAttach, which says only the target fragment is accepted, becomes false and gets rewritten. The click comment stays accurate.

Here is what changes for two concrete cases. Take an activity that implements onPositiveClickListener and shows newInstance("3", "100 coins") with no target. Today onAttach sees a null target fragment and throws "please implement listener" before the view is ever built. With the new lookup, the target and parent are null, the activity matches, and the dialog shows "#3" and "100 coins". The rank text is still built as "#" + MyScore, untouched. Now take PlayFragment showing the dialog as target, where the player taps exit twice quickly and then presses Back. Today that gives two calls to onWinPositiveButtonClicked for the taps and none for Back. Afterwards it gives exactly one call, from the first tap. Pressing Back alone, with no tap, goes from zero calls to one.

One edge case is a host that deliberately does not dismiss the dialog in its callback. After the first report, further taps do nothing, although the dialog stays open. That fits the wanted outcome of one report per showing, and the click comment about dismissal being left to the host remains true. Another edge case is a dialog dismissed programmatically with dismiss(). That does not go through onCancel, so the host, which initiated the dismissal, is not called back. That is correct.

Tests should pin down several things. A target fragment that implements the listener must still win over an implementing activity. An activity host with no target must attach and receive the call. A host that implements nothing must still get a RuntimeException whose message starts with "please implement listener". Back must produce exactly one callback. Two clicks must produce one callback. The existing home test, which waits for the dialog to be shown, should keep passing unchanged because the target path is preserved.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that shows a rank and a prize passed to newInstance and reports the exit
  * button's click to a host. onCreate reads both strings from the arguments, and onCreateView
- * writes them into coins_num and prize. The click calls onWinPositiveButtonClicked without
- * dismissing the dialog.
+ * writes them into coins_num and prize. The host is the target fragment, the parent fragment or
+ * the activity, whichever implements onPositiveClickListener first. The exit click and a cancel
+ * (Back or outside touch) both call onWinPositiveButtonClicked, at most once per dialog, and the
+ * click does not dismiss the dialog itself.
  */
 package com.quadarel.genius.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quadarel.genius.R;
 
@@ -28,6 +32,9 @@
     private String MyScore;
     private String Myprize;
     private onPositiveClickListener positiveClickListener;
+    private static final String KEY_RESULT_REPORTED = "result_reported";
+    // Set once the host has been told the dialog is done, so it is told only once.
+    private boolean resultReported;
 
 
     public static WinDialgFragment newInstance(String Score,String prize) {
@@ -52,6 +59,9 @@
             MyScore = args.getString("score");
             Myprize = args.getString("prize");
         }
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
+        }
 
     }
 
@@ -59,19 +69,42 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Only the target fragment is accepted as the host, and the context is never checked, so
-        // the dialog must be shown with a target fragment that implements onPositiveClickListener;
-        // otherwise attach throws RuntimeException.
-        if (getTargetFragment() instanceof onPositiveClickListener) {
-            positiveClickListener = (onPositiveClickListener) getTargetFragment();
-        } else {
-            throw new RuntimeException("please implement listener");
+        // The host is looked up in order: the target fragment, the parent fragment, then the
+        // context the dialog is attached to. The first that implements onPositiveClickListener
+        // receives the result; if none does, attach throws RuntimeException.
+        positiveClickListener = findListener(context);
+        if (positiveClickListener == null) {
+            throw new RuntimeException("please implement listener: "
+                    + onPositiveClickListener.class.getName()
+                    + " is not implemented by the target fragment, the parent fragment or "
+                    + context.getClass().getName());
         }
+    }
+
+    private onPositiveClickListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof onPositiveClickListener) {
+            return (onPositiveClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof onPositiveClickListener) {
+            return (onPositiveClickListener) parent;
+        }
+        if (context instanceof onPositiveClickListener) {
+            return (onPositiveClickListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported);
     }
 
     @Override
@@ -105,12 +138,28 @@
             public void onClick(View v) {
 
                 // The dialog stays open after this call; dismissing it is left to the host.
-                positiveClickListener.onWinPositiveButtonClicked();
+                reportResult();
             }
         });
 
         return view;
     }
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closes the dialog; the host hears about it the same way as
+        // the exit button, so it never waits for a result that will not come.
+        reportResult();
+    }
+
+    private void reportResult() {
+        if (resultReported || positiveClickListener == null) {
+            return;
+        }
+        resultReported = true;
+        positiveClickListener.onWinPositiveButtonClicked();
+    }
+
     public interface onPositiveClickListener {
         void onWinPositiveButtonClicked();
     }
